The solar-term list always shows every term of the year under its month headers, so reaching a late month means scrolling past all the earlier ones. Let the month headers act as a fold. The screen should be able to collapse or reopen one month from its header, ask whether a month is collapsed, and collapse or open all months at once. A collapsed month keeps its header. Reloading the same year keeps the folds, while loading another year starts with every month open. Until something is collapsed, the list must look as it does today.

buildListItems turns the loaded terms into a flat list and puts a header item in front of the first term whenever currentMonth differs from lastMonth. The headers are purely decorative, because nothing in the view model can hide the terms below them. The raw result of dataManager.getSolarTerms is also passed straight into buildListItems and then forgotten. The list therefore cannot be built differently later without asking the data manager again.

That sets out what I need: the loaded terms must outlive the load, and the set of collapsed months must be an input to the list building. I keep loadedTerms, loadedYear and collapsedMonths as private state. buildListItems receives the collapsed months as a parameter instead of reading the property, so a list for a new fold state can be built before any state changes.

Inside the loop the check belongs right after the header block. By then the header has been added and lastMonth has been updated, so a continue drops only the term. If the check came before the header block, the header would vanish together with its terms, and the user would have nothing left to tap to open the month again.

Take three terms with keys, two in January and one in February. The present lines give header, term, term, header, term, which is five items. With no month collapsed, the new lines give the same five. With January collapsed, collapsedMonths holds 0, because Calendar.MONTH counts from zero, and the result is header, header, term. Collapsing all months leaves two headers, and opening all of them brings back the five items.

I considered removing the run of items below a header directly from solarTerms and inserting it again on reopening. That would send smaller change events to the bound list, but it would need a second piece of code that knows where a month starts and ends, next to the loop that already knows it. SolarTermsBinding hands solarTerms to its items view as the list, and a load already clears and refills that same list. Rebuilding through one function, showListItems, therefore reuses a path the screen already copes with. A year of solar terms is short enough that the rebuild is cheap.

The public entry point takes the item itself, since an item is what a tap on the list most likely provides. Headers are built with an empty key, and input entries with an empty key are skipped, so an empty key identifies a header in the output. toggleMonth therefore ignores any item that has a key, and a click handler can pass every item on without checking it first. I identify the month through item.calendar and not through the header instance, because every rebuild creates new header objects and a comparison by instance would break after the first toggle.

This relies on a header having a usable calendar. The header is created from dateText and empty strings only, so calendar is probably derived from dateText. The term copies in the list are made through the same constructor, which also receives no calendar. I still want to check this in SolarTerm before relying on it. A month is identified by its number alone, so if a list ever held January twice with other months in between, both runs would fold together. I accept that, because a list is loaded for one year.

The order of steps in showListItems matters in two ways. The present code clears solarTerms only after buildListItems returns, so that a failure leaves the earlier contents in place, and I keep that guarantee for the new state as well: loadedTerms and collapsedMonths change only once the new list exists. Both are assigned before solarTerms is cleared and refilled, so a row that asks isMonthCollapsed while it is being bound again gets the new answer.

On a load, the folds survive only if the requested year equals loadedYear. Keeping them across years would hide terms of a year the user has not looked at yet, while dropping them on every load would undo the user's choice on a plain refresh. The value arrives in loadListItems as languageCode, although loadSolarTerms passes a year. I leave the parameter name alone, since other code might use it as a named argument, and explain it in a comment. SolarTermsActivity keeps calling loadSolarTerms(year) as it does now.

The flags need no new rule. A collapsed month still contributes its header, so a list that has terms never becomes empty through folding, and testing solarTerms.isEmpty() after the refill is equivalent to testing the built list. Toggling leaves hasItems and emptyState untouched. This also means that folding after a failed load cannot overturn the flags which that load has set. loadedTerms and loadedYear then still describe the earlier year, which matches what solarTerms holds.

Tests should pin down the January and February example: five items when open, three with January collapsed, and five again after a second toggle. They should also cover that a term with a key changes nothing when passed to toggleMonth, that reloading the same year keeps January collapsed, and that loading another year shows all of its terms. One more case should let the data manager throw while January is collapsed, and check that the list and the fold stay as they were. The item layout still has to call these functions, which is separate work outside the view model.

@@ -4,6 +4,8 @@
  * replaces the contents of solarTerms and then sets dataLoaded, loading and the two flags.
  * loadSolarTerms only forwards its argument to loadListItems. After every load, whether it
  * succeeds or fails, hasItems and emptyState are set as opposites.
+ * Months can be collapsed to their header. That rebuilds solarTerms from the terms of the last
+ * successful load and leaves the flags alone.
  */
 package com.velrobex.yunocalendar.revamp.ui.solarterm
 
@@ -29,6 +31,13 @@
     var hasItems = ObservableBoolean(false)
     var emptyState = ObservableBoolean(false)
 
+    // Terms and year of the last successful load, kept so the list can be rebuilt without a load
+    private var loadedTerms: List<SolarTerm> = emptyList()
+    private var loadedYear: Int? = null
+
+    // Calendar.MONTH values of the months that show only their header
+    private var collapsedMonths: Set<Int> = emptySet()
+
     /**
      * Starts in the loading state until the first load finishes.
      */
@@ -37,8 +46,11 @@
         loading = true
     }
 
-    // Inserts a month header item before the first solar term of each month
-    private fun buildListItems(solarTerms: List<SolarTerm>): List<SolarTerm> {
+    // Inserts a month header item before the first solar term of each month and leaves out the
+    // terms of collapsed months
+    private fun buildListItems(
+        solarTerms: List<SolarTerm>, collapsed: Set<Int>
+    ): List<SolarTerm> {
         val nextSolarTerms: MutableList<SolarTerm> = ArrayList<SolarTerm>()
         var lastMonth = -1
         for (solarTerm in solarTerms) {
@@ -47,13 +59,15 @@
             if (TextUtils.isEmpty(solarTerm.key)) continue
             val currentMonth = solarTerm.calendar.get(Calendar.MONTH)
             // Only the previous entry's month is compared, so a header appears at each month
-            // change: terms in January, January, February give header, term, term, header, term.
+            // change: open terms in January, January, February give header, term, term, header, term.
             if (currentMonth != lastMonth) {
                 val headerSolarTerm =
                     SolarTerm(solarTerm.dateText, "", "", "", "", "", "", "")
                 nextSolarTerms.add(headerSolarTerm)
                 lastMonth = currentMonth
             }
+            // The header is already in place, so a collapsed month can still be opened again.
+            if (currentMonth in collapsed) continue
             val nextSolarTerm = SolarTerm(
                 solarTerm.dateText,
                 solarTerm.englishTitle, solarTerm.japaneseTitle,
@@ -66,23 +80,56 @@
         return nextSolarTerms
     }
 
+    // The state and the list change only after buildListItems returns, so a failure leaves the
+    // earlier contents in place. The state is set first, because refilling the list rebinds it.
+    private fun showListItems(terms: List<SolarTerm>, collapsed: Set<Int>) {
+        val listItems = buildListItems(terms, collapsed)
+        loadedTerms = terms
+        collapsedMonths = collapsed
+        solarTerms.clear()
+        solarTerms.addAll(listItems)
+    }
+
+    /**
+     * Collapses the month of a header item, or opens it again. Items with a key are solar terms,
+     * not headers, and are ignored.
+     */
+    fun toggleMonth(item: SolarTerm) {
+        if (!TextUtils.isEmpty(item.key)) return
+        val month = item.calendar.get(Calendar.MONTH)
+        val collapsed =
+            if (month in collapsedMonths) collapsedMonths - month else collapsedMonths + month
+        showListItems(loadedTerms, collapsed)
+    }
+
+    fun isMonthCollapsed(item: SolarTerm): Boolean =
+        item.calendar.get(Calendar.MONTH) in collapsedMonths
+
+    fun collapseAllMonths() {
+        val months = loadedTerms.filterNot { TextUtils.isEmpty(it.key) }
+            .map { it.calendar.get(Calendar.MONTH) }
+            .toSet()
+        showListItems(loadedTerms, months)
+    }
+
+    fun expandAllMonths() = showListItems(loadedTerms, emptySet())
+
     fun loadSolarTerms(year: Int) = loadListItems(year)
 
     fun loadListItems(languageCode: Int) {
         loading = true
         viewModelScope.launch {
             try {
-                val listItems = buildListItems(
-                    dataManager.getSolarTerms(languageCode)
-                ).also {
-                    // The list is cleared and refilled only after buildListItems returns, so a
-                    // failure leaves the earlier contents in place.
-                    solarTerms.clear()
-                    solarTerms.addAll(it)
-                }
+                val terms = dataManager.getSolarTerms(languageCode).toList()
+                // languageCode holds the year given to loadSolarTerms. Reloading the same year
+                // keeps its collapsed months, another year starts with all months open.
+                val collapsed: Set<Int> =
+                    if (languageCode == loadedYear) collapsedMonths else emptySet()
+                showListItems(terms, collapsed)
+                loadedYear = languageCode
                 dataLoaded = true
                 loading = false
-                if (listItems.isEmpty()) {
+                if (solarTerms.isEmpty()) {
                     emptyState.set(true)
                     hasItems.set(false)
                 } else {
